The channel lookup sends whatever id string it receives straight into the request. Stray spaces, empty entries such as a trailing comma, or repeated ids go out as given. An empty or missing id still triggers a token refresh and a network call. Blank and repeated ids should be dropped before the request is made. When no usable id remains, no request should be sent and the listener should simply get an empty list.

Right now loadChannels takes params[0] as it is and appends it, unencoded, to the id query parameter. The comment there says the ids and their separating commas go out as given. Callers build this string themselves: the search callback passes a joined list of ids, and the subscriptions fragment passes its query. So a trailing comma, a space after a comma or a repeated id is quite plausible. A literal space in the query string is probably rejected by the connection or answered with an error. An empty entry or a duplicate wastes a slot in the request. The non-200 branch of download leaves channels as the empty list, so the listener sees "no channels" even though valid ids were in the string. If params is empty, params[0] throws on the worker thread. If the string is empty, the task still refreshes an expired token and makes a pointless request.

I want to clean the id string once, before anything else in loadChannels happens. A small static helper splits on commas, trims each piece, skips blank pieces and ids it has already kept, and joins the rest with commas. It treats a null input as empty. loadChannels then reads params[0] only when params is non-null and non-empty. If the cleaned string is empty, it logs and returns null before the token check. onPostExecute still runs and deliverChannels hands over the initial empty channels list, so callers get exactly what a failed request gives them today, only without the network round trip. Because the cleaned value keeps the name channelIds, the URL construction itself stays the same. Only its comment needs to say that the ids go out as cleaned rather than as given.

I considered URL-encoding the whole string instead. That would turn the commas into escapes and leave the blank and duplicate entries in the request, so it fixes the wrong thing. I also considered rejecting bad input with an exception. That would break the contract that the listener is always called with a list, which every caller relies on.

Take the input "UCa, UCb,,UCa". Today the request carries id=UCa, UCb,,UCa with a raw space, an empty entry and a repeat. It probably fails, and the listener gets an empty list. With the new lines the request carries id=UCa,UCb. The input "" today still refreshes the token if needed and sends id=&maxResults=50. With the new lines no request is sent and the listener receives an empty list. A single clean id such as "UCa" goes out unchanged, so the channel screen behaves as before.

A test should pin down the cleaned output for spaces, empty entries, repeats and a null input. It should check that the first occurrence order is kept, so "UCb,UCa,UCb" becomes "UCb,UCa". It should also check that an empty id list delivers an empty, non-null list to onChannels without any network call.

@@ -74,9 +74,14 @@
     }
 
     protected Void loadChannels(String... params) {
-        // Sent verbatim as the id parameter; the channels API accepts a comma-separated list
-        // there, e.g. "id1,id2".
-        String channelIds = params[0];
+        // Sent as the id parameter; the channels API accepts a comma-separated list there,
+        // e.g. "id1,id2". Blank entries, stray spaces and repeats are dropped first.
+        String channelIds = cleanChannelIds(params != null && params.length > 0 ? params[0] : null);
+        if (channelIds.length() == 0) {
+            // Nothing to look up: skip the request and let the listener get the empty list.
+            Logger.logInfo("GetChannelsDetailsTask no channel ids, skipping request");
+            return null;
+        }
         // Done before the URL is built, because the token is read into the query string just
         // below.
         if (AppStorage.getInstance().isTokenExpired()) {
@@ -85,7 +90,7 @@
         } else {
             Logger.logInfo("GetChannelsDetailsTask Token is ok");
         }
-        // The id string is appended unencoded, so ids and separating commas go out as given.
+        // The id string is appended unencoded, so ids and separating commas go out as cleaned above.
         // snippet, contentDetails, statistics and brandingSettings are all requested in the same
         // call.
         String mUrl = Constants.apiHost + "/youtube/v3/channels?access_token="
@@ -95,6 +100,31 @@
         download(mUrl);
 
         return null;
+    }
+
+    /**
+     * Trims each comma-separated id, drops blank entries and repeats, and rejoins them with
+     * commas in their first-seen order. Returns an empty string when no id is left.
+     */
+    private static String cleanChannelIds(String rawIds) {
+        if (rawIds == null) {
+            return "";
+        }
+        ArrayList<String> ids = new ArrayList<String>();
+        for (String id : rawIds.split(",")) {
+            String trimmed = id.trim();
+            if (trimmed.length() > 0 && !ids.contains(trimmed)) {
+                ids.add(trimmed);
+            }
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String id : ids) {
+            if (joined.length() > 0) {
+                joined.append(',');
+            }
+            joined.append(id);
+        }
+        return joined.toString();
     }
 
     /**
